The contact screen shows the customer care number and email address as plain text, so users have to memorise or retype them to get in touch. Tapping either one should open the dialer or a mail app with that value filled in, without placing the call.

Today onCreate passes mobileNumber and emailId to setText on their views and does nothing more with them, so a tap has no effect unless the layout itself turns on automatic links, which still has to be checked. With "1800 123 456" and "help@example.com" the user sees two strings and has to carry them to another app by hand. Both values are already in fields here, so the screen has everything it needs to hand them over.

I want one small helper that takes the view, the value, the intent action and the URI scheme, because phone and email differ only in those four. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which ACTION_CALL would not, and it needs no call permission. ACTION_SENDTO with mailto aims at mail apps rather than every app that can share text. The platform's Linkify is the obvious alternative, but it decides by pattern what counts as a phone number, and a short care number could be missed. I leave the website alone: it may be stored without a scheme, and that is a separate question.

A null value would make Uri.fromParts throw, and an empty one would open a blank dialer, so in both cases the helper returns early and the view stays plain text. Some tablets have no dialer and some devices have no mail app; startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. Uri.fromParts also encodes characters such as # that would break a URI built by joining strings.

A test should tap each view and check for ACTION_DIAL with the scheme-specific part "1800 123 456", and for ACTION_SENDTO with "help@example.com". It should also pin that an empty number starts nothing and that a missing app does not crash the screen. If the stored number can hold several numbers in one string, the dialer would receive them all together, so that is worth checking in the data.

@@ -7,13 +7,17 @@
  */
 package com.obnelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.AppConfig;
 import app.resources.common.SessionStore;
@@ -43,6 +47,8 @@
 		stateName = SessionStore.getContactState();
 		mobileText.setText(mobileNumber);
 		emailText.setText(emailId);
+		openOnTap(mobileText, mobileNumber, Intent.ACTION_DIAL, "tel");
+		openOnTap(emailText, emailId, Intent.ACTION_SENDTO, "mailto");
 		siteText.setText(website);
 		// The three address lines are joined with newlines into one block, so a null line appears
 		// as the text "null".
@@ -105,5 +111,23 @@
 		dismissProgressDialog();
 	}
 
+	// Tapping the view hands the value to the dialer or mail app. A missing value stays plain text.
+	private void openOnTap(TextView view, String value, String action, String scheme) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ContactUs.this, "No app available for this contact", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 
 }
